When sending a reply to a message thread fails because of a network or service error, the screen shows "获取消息列表失败" ("failed to get the message list"). That is the toast meant for a failed thread load, so the user cannot tell that the reply itself was not sent. There is also no sign that a reply is being sent while the request runs.

A failed reply should get its own clear message asking the user to try again. While the reply is being sent, the usual progress indicator should show. Failures when loading the thread should behave exactly as they do today.

Today both web-service callbacks report errors the same way. `callBack` (for "getMessageInfo") and `replyCallBack` (for "postMessageInfo") each call `mHandler.obtainMessage(-1, error)` in `onError`. The handler's `case -1` dismisses the progress dialog, shows "获取消息列表失败" and logs "error:" plus the error text. The comment above that case even says that a failed reply also shows the list-fetch failure toast. So the wording is wrong for the reply path, and the two failures cannot be told apart on screen or in the log.

The sending state has a related gap. `postGetMessage` calls `dialog.showProgressDialog()` before starting its thread. `postReplyMessage` starts its "postMessageInfo" thread without showing anything. Yet the `MSG_REPLYMESSAGE_SUCCESS` branch calls `dialog.dismissProgressDialog()` as if a dialog had been shown. During the request the user gets no feedback, and can probably tap the write bar again and send a second reply.

My fix gives reply failures their own message code, `MSG_REPLYMESSAGE_FAIL`, with the value 3. It does not collide with -1, 0, `MSG_REPLYMESSAGE_SUCCESS` (1) or `MSG_LEAVEMESSAGE_SUCCESS` (2). `replyCallBack.onError` sends that code. A new handler case dismisses the dialog, shows "留言回复失败，请重试" and logs the error with a "reply error:" prefix, so the log also shows which request failed. `postReplyMessage` shows the progress dialog before it starts the thread. Both reply outcomes then close a dialog that was really opened, matching how the fetch path already pairs show and dismiss.

One alternative is to keep code -1 and pass a flag in `msg.arg1` to pick the toast text. That would hide two different outcomes in one branch. The file already uses one `what` value per outcome, so a separate code fits its style better. Another option is to change the shared toast to something generic like "network error". That would make the fetch failure less clear, and the task asks to leave it unchanged, so I keep `case -1` exactly as it is. I only rewrite its comment, which would otherwise become false.

Here is an example. Suppose `replyCallBack.onError("timeout")` runs. Under the present lines the handler receives what = -1, shows "获取消息列表失败" and logs "error:timeout". Under the new lines it receives what = 3, shows "留言回复失败，请重试" and logs "reply error:timeout". A fetch error such as `callBack.onError("timeout")` still gives what = -1, the same toast and the log "error:timeout". A successful reply is unchanged apart from the dialog. The dialog now opens in `postReplyMessage` and is dismissed in `MSG_REPLYMESSAGE_SUCCESS`. When the result is "1", `postGetMessage` then opens it again for the reload.

On failure the new case does not reload the thread, because nothing changed on the server. The typed text is lost, as it is today. Keeping it for a retry would mean passing it back into the input screen, and I do not know which extras that screen accepts, so it stays out of scope. A failure that the server reports, where the reply arrives but the result is not "1", still goes through `MSG_REPLYMESSAGE_SUCCESS` and shows the server's own message. Only transport-level errors reach the new case.

Besides the handler and the callback, I update the Javadoc on `replyCallBack`, which currently says errors share code -1 with the list fetch. I also add a short comment where `postReplyMessage` shows the dialog, noting that both reply branches dismiss it. No parameter sent to "postMessageInfo" or "getMessageInfo" changes, so the server side is unaffected. Nothing public changes either: the new constant is private, and the fragment that launches this activity by class keeps working as before.

A test should drive `replyCallBack.onError` with some text and check three things: the handler gets `what == 3`, the reply-failure toast appears rather than the list one, and the progress dialog ends up dismissed. A second case drives `callBack.onError` and checks that the old -1 path and its toast are unchanged. A third checks that calling `postReplyMessage` shows the progress dialog before any callback fires.

@@ -43,6 +43,11 @@
 	private int accountType;
 	private String viewType;
 	private static final int MSG_REPLYMESSAGE_SUCCESS = 1;
+	/**
+	 * Sent when "postMessageInfo" fails, so a lost reply is reported as such and not as a failed
+	 * list fetch.
+	 */
+	private static final int MSG_REPLYMESSAGE_FAIL = 3;
 	private TitleLayoutNew titleLayout;
 	private ListView lv;
 	private MessageAdapter adapter;
@@ -177,8 +182,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Both callbacks send code -1 on error, so a failed reply also shows the list-fetch
-			// failure toast.
+			// A failed reply has its own code, so the user is told the reply was not sent and can
+			// try again. The thread is not reloaded because nothing changed on the server.
+			case MSG_REPLYMESSAGE_FAIL:
+				dialog.dismissProgressDialog();
+				ToastAlone.show(MessageActivity.this, "留言回复失败，请重试");
+				LogUtil.e(TAG, "reply error:" + msg.obj.toString());
+				break;
+			// Only the list fetch sends code -1 on error.
 			case -1:
 				dialog.dismissProgressDialog();
 				ToastAlone.show(MessageActivity.this, "获取消息列表失败");
@@ -271,8 +282,8 @@
 	}
 
 	/**
-	 * Routes "postMessageInfo" results to MSG_REPLYMESSAGE_SUCCESS. Errors share code -1 with the
-	 * list fetch.
+	 * Routes "postMessageInfo" results to MSG_REPLYMESSAGE_SUCCESS, and errors to
+	 * MSG_REPLYMESSAGE_FAIL.
 	 */
 	private WebServiceUtil.WSDLResultBack replyCallBack = new WebServiceUtil.WSDLResultBack() {
 
@@ -285,7 +296,8 @@
 
 		@Override
 		public void onError(String error) {
-			Message msg = mHandler.obtainMessage(-1, error);
+			Message msg = mHandler.obtainMessage(MSG_REPLYMESSAGE_FAIL,
+					error);
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -303,6 +315,8 @@
 		wUtil.addParam("parentId", messageId);
 		wUtil.addParam("content", content);
 		wUtil.addParam("type", accountType);
+		// Shown while the reply is sent; both reply branches of mHandler dismiss it.
+		dialog.showProgressDialog();
 		new Thread(new WSDLRunnable(wUtil, "postMessageInfo", replyCallBack))
 				.start();
 
